The article comment screen reports how many comments the user posted back to the article screen, but that count is easily lost. It lives only in a field of the activity, so rotating the device or any other recreation resets it to zero, and the caller is then told no comments were added. The result is also set only on the two back exits, so any other way of closing the screen returns nothing. The count should survive recreation and reach the caller however the screen is closed, under the same "COMMENTNUM" extra.

Right now the screen keeps the number of comments submitted during the visit in the private int field commentCount. It starts at 0 and goes up by one in onCommentSubmitted, after the parent's own handling has run. The count only reaches the caller through setCommentResult. That method builds a fresh Intent with the "COMMENTNUM" extra and calls setResult with RESULT_OK. It is called from the header back button listener and from onBackPressed, right before the screen closes. A separate click listener elsewhere in the program also calls setCommentResult on this activity, so that method has to stay package-visible and keep its signature.

The first weakness is that commentCount is plain instance state. When Android recreates the activity, for example on rotation, a locale change or after the process was put in the background and brought back, a new instance is built. Its field is initialised to 0 again. Nothing in the class saves or restores it. Take a user who posts two comments, rotates the phone, and presses back. Today the caller receives RESULT_OK with COMMENTNUM = 0, even though two comments now exist on the server. With the change, the saved state carries 2 and the same sequence returns COMMENTNUM = 2.

There is a second, related weakness. The result is written only at the moment one of the two exits runs. If the screen is closed any other way, for instance a finish() call from inherited code, which is probably possible in the parent list screen, then setResult was never called. The caller gets RESULT_CANCELED with no extra, even after a successful submission. The activity result is only read when the activity finishes, so it is safe to set it early and overwrite it later. The fix is to call setCommentResult right after the increment in onCommentSubmitted. Then the result is always current: after one submission it already holds RESULT_OK with COMMENTNUM = 1, whatever path ends the screen.

Recreation also has a second half. The result code and data belong to the activity instance, so a recreated instance starts as cancelled again. Restoring the counter alone is not enough. Once the count is back, the result has to be set again. I do this in onRestoreInstanceState, and only when the restored count is greater than zero. A visit with no submissions keeps exactly today's behaviour: nothing is set until back or the header button sets RESULT_OK with 0.

I use onSaveInstanceState and onRestoreInstanceState instead of overriding onCreate. The parent screen almost certainly does its own setup in onCreate, calling initHeader, initData and the loading code. Reading the bundle there would mean caring about ordering relative to that setup. onRestoreInstanceState runs after onStart, gets a non-null bundle only when there is state to restore, and is independent of the parent's initialisation. The saving side calls super first, so whatever the parent or the framework saves is kept. The restoring side also calls super before reading its own key.

I also considered overriding finish() so that every close path sets the result. That would cover the unusual exits too. But it would set RESULT_OK with 0 on every close, including ones where nothing happened and the old code returned cancelled. That changes what the caller sees in cases the task does not ask about. Setting the result at each submission covers exactly the cases where there is something to report. It leaves the no-submission paths as they are today.

The state key needs to be distinct from anything the parent might put in the same bundle. A bare "commentCount" could plausibly collide with a key in the goods comment list screen. I prefix it with the class name. For reading I use getInt with a default of 0. A bundle without the key then behaves like a fresh visit instead of failing.

The extra name "COMMENTNUM" is a contract with the article screen, which reads the count from the result. I pull it into a package-visible constant and use that constant in setCommentResult. The literal then lives in one place, and its value stays exactly the same, so the article screen keeps reading it as before. The state key stays private, since nothing outside the class has any business with it.

Comments need mending too. The file header says the two exits put the count into the result. That is still true, but it is no longer the only place. The field comment says the counter covers "this visit only". I keep that, and add that a visit now spans recreations. The class Javadoc gains a sentence on the count surviving recreation. The comment in onBackPressed about setting the result before finishing stays accurate: the call there now simply rewrites the same value.

An edge case is several rotations in a row. Each instance saves whatever it holds, and each restore reapplies it. Submitting one comment, rotating, submitting another and rotating again gives 2 after the last restore. Pressing back then yields COMMENTNUM = 2. Another edge case is process death. The saved bundle survives process death too, so the counter comes back, and the result is set again on restore.

The import list needs android.os.Bundle for the two new overrides. Nothing else new is called: setResult, putExtra, putInt and getInt are all framework methods, and the first two are already used here in the same way.

The header back button listener and onBackPressed stay as they are. They still call setCommentResult before closing, which covers the zero-submission visit where the result is otherwise never set. The back-click listener that lives elsewhere keeps calling setCommentResult with the same behaviour.

A test should pin down a few things. First, after one simulated submission, the activity's pending result is RESULT_OK with COMMENTNUM = 1, before any back press. Second, recreating the activity after two submissions, for example through a scenario recreate, leaves the pending result at RESULT_OK with COMMENTNUM = 2, and pressing back then returns 2. Third, recreating with no submissions leaves the result cancelled until back is pressed, after which it is RESULT_OK with 0. Finally, a test should check that the extra is still read under the exact name "COMMENTNUM".

@@ -2,14 +2,16 @@
  * Shows and submits comments for an article by extending the goods comment list screen and
  * overriding where comments are fetched from, where they are posted, and who may post. Fetching
  * and submitting go through the article service with the parent's goodsId, page index and page
- * size. Each successful submission bumps a counter. Both the header back button and the system
- * back key put that count into the activity result as the "COMMENTNUM" extra before the screen
- * closes.
+ * size. Each successful submission bumps a counter and puts the count into the activity result as
+ * the "COMMENTNUM" extra; the header back button and the system back key set it again before the
+ * screen closes. The counter is kept in the saved instance state, so it survives the activity
+ * being recreated.
  */
 package com.brivavo.buyinhand.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,13 +31,29 @@
  * is returned to the calling activity
  * as the "COMMENTNUM" extra of the
  * activity result.
+ * The count survives recreation of
+ * the activity, for example on rotation.
  */
 public class ArticleCommentListActivity 
         extends GoodsCommentListActivity {
     
         /**
+         * Name of the result extra that carries the number of comments submitted here. Callers
+         * read the count under this name, so the value must not change.
+         */
+        static final String EXTRA_COMMENT_NUM = "COMMENTNUM";
+        
+        /**
+         * Key under which the submission count is kept in the saved instance state, so that the
+         * count survives the activity being recreated.
+         */
+        private static final String STATE_COMMENT_COUNT = 
+            "ArticleCommentListActivity.commentCount";
+        
+        /**
          * Counts submissions made during this visit only; it starts at zero, so a visit with no
-         * new comments still returns 0.
+         * new comments still returns 0. A visit spans recreations of the activity (for example on
+         * rotation): the count is saved with the instance state and restored afterwards.
          */
         private int commentCount = 0;
         
@@ -45,7 +63,7 @@
          */
         void setCommentResult() {
             setResult(Activity.RESULT_OK, 
-                new Intent().putExtra("COMMENTNUM", commentCount));
+                new Intent().putExtra(EXTRA_COMMENT_NUM, commentCount));
         }
     
         @Override
@@ -122,6 +140,10 @@
             
             // Incremented only after the parent's own handling of the submission has run.
             commentCount++;
+            
+            // Keep the activity result current after every submission, so the count reaches the
+            // caller however the screen is closed, not only through the header button or back key.
+            setCommentResult();
         }
     
         @Override
@@ -131,5 +153,25 @@
             
             super.onBackPressed();
         }
+    
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            
+            outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        }
+    
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            
+            // A recreated activity starts with a cancelled result, so the result of the previous
+            // instance has to be set again once the count is back.
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+            
+            if(commentCount > 0) {
+                setCommentResult();
+            }
+        }
 
 }
